On the extended-warranty form, the service range and term belong to the chosen vehicle age, and the amount belongs to the price of the chosen vehicle. If the user goes back and picks another age or another vehicle, the values chosen earlier stay on the form, even when the new age does not offer them or the amount was worked out for a different price. A quote can then be requested for a mismatched combination. Stale values should be emptied and the user told what to choose again, while values that still apply stay untouched.

The form is a chain of choices, but today, for the age and the price, it only behaves like one in the forward direction. Picking an age writes the age name to row 1 under "10" or row 2 under "20" and touches no other row. Picking a vehicle under "10" writes the price and series to row 0 and touches no other row. Whatever was chosen further down from the earlier age or price stays on screen as if it were still valid.

For the age, the cause is that each ExtendedWarrantyAutoAge carries its own serviceRange and termOfService. A range chosen while one entry was selected has no guaranteed place in another entry's list. The pick handler moves to a new entry and updates the age row, yet never compares the two dependent rows with the lists the new entry brings.

An example makes it concrete. Say age A offers ranges R1 and R2 with terms 12 and 24, and age B offers only R2 with term 12. Under "10" the user picks A, R1 and 24, then changes the age to B. With the present lines row 1 becomes B, while row 2 still reads R1 and row 4 still reads 24. With the new lines row 1 becomes B, rows 2 and 4 are emptied, and a toast names both the range and the term.

If the same user had picked R2 and 12 before switching to B, both values are in B's lists, so they remain and no toast appears. That is why I compare instead of wiping the rows on every age change. Wiping would be shorter, but it would make people repeat choices that are perfectly good, and it would punish someone who opens the age picker and taps the same age again.

The comparison needs no request. The picked entry is already in autoAges, and the dialog position maps onto it because ageNames is kept in the same order. So the check can run in the pick handler itself, straight after the age row is written, using the entry at selectedAgeIndex. There is no loading state to think about and no moment in which the form shows a new age beside an old range.

Row positions need care, since the two kinds shift the service range: it is row 2 under "10" and row 3 under "20", always directly behind the age. The term is row 4 in both. I keep the index next to the matching getter in one method, so the mapping reads in one place, and let a small helper do the test and the emptying for a single row. For any other kind no service range row is known, so only the term row is examined.

An empty row has to be left alone without comment. On a first pass through the form the user picks the age before the range and term exist, and a message about unsupported choices would be nonsense there. The helper therefore returns false for an empty value. A null list counts as offering nothing: if an entry comes without a list, a value left from another age cannot be confirmed, and emptying it is the safer answer.

The amount needs a different test, because its options depend on the vehicle price and are fetched. I could request the option list again when a vehicle arrives and keep the amount if it is still in it, but that puts a network call into an event handler, with a failure path and a window in which the old amount is still shown. Comparing prices is immediate. The cost is that an amount which happens to be offered at both prices has to be chosen again, which I accept.

To compare prices I remember the price in force when the amount was picked, in a field set beside the write to row 3. The alternative is to look at the vehicle held just before the event, but that vehicle may not be the one the amount was chosen for, for instance if another was picked on the other tab in between. Tying the price to the amount itself avoids that question. I store it as text through String.valueOf, so the comparison does not care how originalPrice is typed.

With numbers: the user has a vehicle at 150000 with series S and picks amount 5000, then chooses a vehicle at 200000 with series T. With the present lines row 0 changes to 200000/T and row 3 keeps 5000. With the new lines row 0 changes the same way, the remembered "150000" differs from "200000", row 3 is emptied and the toast asks for a new amount. If the second vehicle also costs 150000, the amount stays and nothing is said.

This check belongs only in the "10" branch of the event handler. Only that layout has an amount row, at index 3, and under "20" the same index holds the service range, so running it there would wipe the wrong value. Age, range and term are not touched when a vehicle arrives; the age list is probably requested by kind and not by vehicle, so a new vehicle gives no reason to distrust them.

I want the user to be told, because a row that silently goes blank looks like a fault, especially since the change happens below the row they just touched. The toast goes through ToastUtil.showToast with this activity, and its wording is Chinese to suit the people using the form. The age case has three wordings, for the range, the term or both, so the message matches the rows that were emptied. Once a row is empty the submit button should refuse the form, which is probably already how it treats blank rows, but that has to be checked.

One detail still wants checking: the row getters should hand back the text exactly as it was set. If they trimmed it, a value with trailing spaces would no longer be found in its own list and would be emptied on an age change. That errs towards asking again and never towards keeping a stale value, so it is no obstacle. Nothing changes for the code that opens the form, which does so by building an intent with the activity class.

A test should pin down both directions. For each kind: switching to an age that lacks the range or term empties exactly those rows, switching to one that has them leaves them, re-picking the same age changes nothing, and picking an age with empty rows shows no toast. For the vehicle under "10": a different price empties row 3, an equal price keeps it, and an event with no amount chosen stays quiet. A "20" event should also be shown to leave row 3 alone, since that is the easiest mistake to make here.

@@ -34,6 +34,7 @@
 import com.ixroro.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +87,13 @@
      * matching autoAges entry.
      */
     private ArrayList<String> ageNames;
+
+    /**
+     * Vehicle price, as text, that was in force when the amount row was last filled; compared with
+     * the price of a newly chosen vehicle to tell whether that amount still applies. It is null
+     * until an amount has been picked.
+     */
+    private String amountPrice;
 
     private static final String EMPTY_TEXT = "";
 
@@ -348,7 +356,8 @@
 
     /**
      * Fetches the age list for autoKind on every click and shows it in a picker; a pick sets
-     * selectedAgeIndex and fills the age row.
+     * selectedAgeIndex, fills the age row and empties the service range and term rows if the new
+     * age does not offer what they show.
      */
     private View.OnClickListener ageClickListener = new View.OnClickListener() {
         @Override
@@ -388,6 +397,9 @@
                             } else if ("20".equals(autoKind)) {
                                 binding.formItem.setRightTextAt(2, ageNames.get(selectedAgeIndex));
                             }
+
+                            // The range and term on the form may come from the age picked before.
+                            dropChoicesNotOfferedBy(autoAges.get(selectedAgeIndex));
                         }
                     });
                 }
@@ -470,6 +482,9 @@
                                 // kinds the pick is ignored.
                                 if ("10".equals(autoKind)) {
                                     binding.formItem.setRightTextAt(3, options.get(position));
+                                    // Remembered so that a later vehicle with another price can
+                                    // be recognised.
+                                    amountPrice = String.valueOf(autoTypeInfo.originalPrice);
                                 }
                             }
                         });
@@ -524,8 +539,67 @@
     };
 
     /**
+     * Empties the service range and term rows whose value the given age does not offer, and tells
+     * the user which of them to pick again. Values that the age does offer stay, so picking the
+     * same age twice changes nothing.
+     */
+    private void dropChoicesNotOfferedBy(ExtendedWarrantyAutoAge age) {
+        boolean rangeDropped = false;
+
+        // The service range is directly behind the age: row 2 under "10" and row 3 under "20".
+        if ("10".equals(autoKind)) {
+            rangeDropped = dropUnlessOffered(2, binding.formItem.getThreeRightText(), age.serviceRange);
+        } else if ("20".equals(autoKind)) {
+            rangeDropped = dropUnlessOffered(3, binding.formItem.getFourRightText(), age.serviceRange);
+        }
+
+        // The term is the last row in both layouts.
+        boolean termDropped = dropUnlessOffered(4, binding.formItem.getFiveRightText(), age.termOfService);
+
+        if (rangeDropped && termDropped) {
+            ToastUtil.showToast(ExtendedWarrantyFormActivity.this, "该车龄不支持已选的服务范围和期限，请重新选择");
+        } else if (rangeDropped) {
+            ToastUtil.showToast(ExtendedWarrantyFormActivity.this, "该车龄不支持已选的服务范围，请重新选择");
+        } else if (termDropped) {
+            ToastUtil.showToast(ExtendedWarrantyFormActivity.this, "该车龄不支持已选的服务期限，请重新选择");
+        }
+    }
+
+    /**
+     * Empties one row unless its value is among the offered ones; a null list offers nothing.
+     * Returns true only if a value was really taken away, so a row that was already empty gives
+     * false.
+     */
+    private boolean dropUnlessOffered(int row, String chosen, List<String> offered) {
+        if (TextUtils.isEmpty(chosen)) {
+            return false;
+        }
+        if (offered != null && offered.contains(chosen)) {
+            return false;
+        }
+        binding.formItem.setRightTextAt(row, "");
+        return true;
+    }
+
+    /**
+     * Empties the amount row if its value was picked for a price other than that of the current
+     * vehicle. Only for "10", because row 3 holds the service range under "20".
+     */
+    private void dropAmountOfOtherPrice() {
+        if (TextUtils.isEmpty(binding.formItem.getFourRightText())) {
+            return;
+        }
+        if (String.valueOf(autoTypeInfo.originalPrice).equals(amountPrice)) {
+            return;
+        }
+        binding.formItem.setRightTextAt(3, "");
+        ToastUtil.showToast(ExtendedWarrantyFormActivity.this, "车辆价格已变化，请重新选择金额");
+    }
+
+    /**
      * Receives the chosen vehicle. autoTypeInfo is the holder's own object, so the brand fields
-     * copied into it under brandMode "1" also change autoTypeHolder.autoType.
+     * copied into it under brandMode "1" also change autoTypeHolder.autoType. Under "10" a vehicle
+     * with another price also empties the amount row.
      */
     @Subscribe
     public void onEventMainThread(AutoTypeHolder autoTypeHolder) {
@@ -540,6 +614,9 @@
                 brand.brandName = autoTypeInfo.brandName;
                 brand.brandThumb = autoTypeInfo.brandThumb;
                 binding.formItem.setRightTextAt(0, autoTypeHolder.autoType.originalPrice + "/" + autoTypeHolder.autoType.seriesName);
+                // The amount options depend on the price, so an amount picked for another price
+                // must not stay beside this vehicle.
+                dropAmountOfOtherPrice();
             } else if ("20".equals(autoKind)) {
                 // Under "20", brandMode tells which pick this event answers: "0" stores the brand
                 // and shows its name in row 0, and "1" keeps the stored brand on the vehicle and
